The statistics calendar can bound a day, week, month or year, but it has no way to set a period beside the one before it. A caller would have to work out the earlier dates itself, and would easily compare twelve days of this month with all of last month.

I want the period and its predecessor together for a day, week, month, year and any non-empty run of dates. While a period is still running, both sides should stop at the same place in it, and the result should say so. Existing ranges must keep their current results.

Today the range functions of `DateTimeDefaults` answer one kind of question: given a date, a `YearMonth` or a year, which instants bound that period. `dayRange`, `weekRange`, `monthRangeIn` and `yearRange` each work out a first and a last `LocalDate` and pass them to the private `rangeIn`. That function takes the start of the first day, and one millisecond before the start of the day after the last. Nothing relates a period to its predecessor.

A caller could call the same functions again with an earlier argument, for example `weekRange` with a date seven days back. That works for finished periods but misleads for the current one. Take Wednesday 2024-05-15 with weeks starting on Monday. In UTC, `weekRange` gives 2024-05-13T00:00 to 2024-05-19T23:59:59.999, and a second call for 2024-05-08 gives the full week of 6 to 12 May. Three days of records would then stand against seven, and every week would look like a decline until Sunday.

The correction therefore has to know which day it is and where that day falls in the period. This is calendar arithmetic, so it belongs beside the existing bounds and not in each chart. It also has to hand back both sides. If I only returned the earlier side, a current side ending on the period's last day could still contain records dated after today, and the two sides would cover different stretches.

I return a small nested data class, `Comparison`, with `current`, `previous` and a `toDate` flag. `boundsOf` in this object probably suggests a `Pair`, but two `SearchFilters` in a `Pair` are easy to swap, and a screen needs the flag to word its label correctly. Nesting the class keeps a rather general name out of the package.

The core is one private function, `compare`, which takes the dates, the calendar unit that separates a period from its predecessor, and the day `asOf`. If `asOf` lies inside the dates and is not their last day, both sides are cut: the current one at `asOf`, the previous one at `asOf` minus one unit. Otherwise the current side is whole, and the previous side runs to the day before the current start. For the Wednesday above this gives 13 to 15 May against 6 to 8 May, with `toDate` true.

Subtracting a unit is better than counting elapsed days, because month arithmetic in kotlinx-datetime clamps to the end of a shorter month. For March 2024 seen on the 30th, the current side is 1 to 30 March, and 30 March minus one month is 29 February, so the previous side is the whole of February. With day counting, thirty days from 1 February would reach 1 March and overlap the current month. The year behaves the same way: 2024-02-29 minus one year is 2023-02-28.

The last day of a period needs its own rule. On 30 April, subtracting a month gives 30 March, which would drop 31 March although April is complete by then. So I treat a period whose last day is `asOf` as whole, and April then stands against 1 to 31 March with `toDate` false. On 29 April the cut still applies and the previous side ends on 29 March. The condition counts today as a full day on both sides, which is as fine as a calendar of local days can be.

Periods that do not contain `asOf` need no special branch. A past month is whole and is compared with the whole month before it. A month that has not begun is also treated as whole, because there is no elapsed part to cut to.

A single day is always whole, so `dayComparison` needs no `asOf` and passes the date itself. For an arbitrary run of dates there is no calendar unit, so `spanComparison` uses the run's own length in days as the unit. For 10 to 19 May 2024 that is ten days, and the previous run is 30 April to 9 May; seen on 12 May, the sides become 10 to 12 May and 30 April to 2 May. An empty run has no length and no predecessor, so I reject it with `require` and a plain message.

To feed these functions I want the dates of a period before they become instants. I change `rangeIn` to take a `LocalDateRange` and move the week arithmetic into a private `weekDates`, so that `weekRange` and `weekComparison` cannot disagree about where a week starts. `dayRange`, `monthRangeIn`, `yearRange` and `dayBounds` only change how they pass their two dates. Since `rangeIn` is private, no other file is affected, and the instants it calculates are the same as before.

The time zone deserves care. `timeZone` is passed in freshly by `dayRange`, `weekRange`, `monthRange` and `yearRange`, so two separate calls could straddle a change of the device zone and leave a gap or an overlap between the two sides. `compare` reads it once and uses that value for both. The default for `asOf` is `today()`, which the rest of the program already uses as the current date. It probably follows the formatter's zone and not the device zone directly, so a caller that holds its own date should pass it.

Existing callers keep what they have. `RelativeDateFormatter` uses `dayRange`, `weekRange` and `monthRange`, the statistics repository uses `yearRange` and `monthRangeIn`, and the record queries use `dayBounds`. Their names, parameters and return types stay as they are. I don't add any comparison to a screen here; that is a separate decision about display.

Tests should pass `asOf` explicitly and pin down the boundaries: the Wednesday case, a week starting on Sunday, 30 and 31 March 2024, 29 and 30 April, and 29 February against the previous year. One case each should cover a past and a future period, a span across a month boundary, and an empty span. For whole periods, `current` should equal what `weekRange`, `monthRange` or `yearRange` returns, and `previous` should end exactly one millisecond before `current` starts.

@@ -1,5 +1,6 @@
 // The statistics' calendar: the device time zone, the label format of a month, and the instants
 // that bound a local day, week, month or year in that zone (first instant to the last millisecond);
+// such a period, or any run of days, beside the one before it, cut alike while the period still runs;
 // also the bounds of a day in RelativeDateFormatter's zone, today, and the locale's week start, as
 // the record queries, the schedule, the trend range and the month trend placeholder read them.
 package unnamed
@@ -27,25 +28,58 @@
 import top.dravevan.data.model.WeekStartDay
 
 object DateTimeDefaults {
+    /**
+     * A period beside the one before it. If [toDate], the period still runs and both sides stop at the
+     * same place in it; otherwise both sides are whole.
+     */
+    data class Comparison(val current: SearchFilters, val previous: SearchFilters, val toDate: Boolean)
+
     val timeZone: TimeZone get() = AppTimeZone.defaultZone
 
     /** A month as the charts label it: 2024-05. */
     val yearMonthFormat: DateTimeFormat<YearMonth> = YearMonth.Format { year(); char('-'); monthNumber() }
 
-    fun dayRange(date: LocalDate): SearchFilters = rangeIn(date, date, timeZone)
+    fun dayRange(date: LocalDate): SearchFilters = rangeIn(date..date, timeZone)
+
+    /** [date] beside the day before it; a day is always whole. */
+    fun dayComparison(date: LocalDate): Comparison = compare(date..date, DateTimeUnit.DAY, date)
 
     /** The week that holds [date], starting on [firstDay]. */
-    fun weekRange(date: LocalDate, firstDay: DayOfWeek): SearchFilters {
-        val back = (date.dayOfWeek.isoDayNumber - firstDay.isoDayNumber + 7) % 7
-        val first = date.minus(back, DateTimeUnit.DAY)
-        return rangeIn(first, first.plus(6, DateTimeUnit.DAY), timeZone)
-    }
+    fun weekRange(date: LocalDate, firstDay: DayOfWeek): SearchFilters = rangeIn(weekDates(date, firstDay), timeZone)
+
+    /**
+     * The week that holds [date], starting on [firstDay], beside the week before it. While the week still
+     * runs on [asOf], both sides stop at [asOf]'s weekday.
+     */
+    fun weekComparison(date: LocalDate, firstDay: DayOfWeek, asOf: LocalDate = today()): Comparison =
+        compare(weekDates(date, firstDay), DateTimeUnit.WEEK, asOf)
 
     fun monthRange(month: YearMonth): SearchFilters = monthRangeIn(month, timeZone)
 
-    fun monthRangeIn(month: YearMonth, zone: TimeZone): SearchFilters = rangeIn(month.firstDay, month.lastDay, zone)
+    fun monthRangeIn(month: YearMonth, zone: TimeZone): SearchFilters = rangeIn(month.firstDay..month.lastDay, zone)
 
-    fun yearRange(year: Int): SearchFilters = rangeIn(LocalDate(year, 1, 1), LocalDate(year, 12, 31), timeZone)
+    /**
+     * [month] beside the month before it. While [month] still runs on [asOf], both sides stop at [asOf]'s
+     * day of the month, or at the last day of the month before if that one is shorter.
+     */
+    fun monthComparison(month: YearMonth, asOf: LocalDate = today()): Comparison =
+        compare(month.firstDay..month.lastDay, DateTimeUnit.MONTH, asOf)
+
+    fun yearRange(year: Int): SearchFilters = rangeIn(yearDates(year), timeZone)
+
+    /** [year] beside the year before it. While [year] still runs on [asOf], both sides stop at that date. */
+    fun yearComparison(year: Int, asOf: LocalDate = today()): Comparison =
+        compare(yearDates(year), DateTimeUnit.YEAR, asOf)
+
+    /**
+     * The days of [dates], at least one, beside as many days directly before them. While [dates] still run
+     * on [asOf], both sides stop after the same number of days.
+     */
+    fun spanComparison(dates: LocalDateRange, asOf: LocalDate = today()): Comparison {
+        require(!dates.isEmpty()) { "No days to compare" }
+        val days = dates.start.daysUntil(dates.endInclusive) + 1
+        return compare(dates, DateTimeUnit.DAY * days, asOf)
+    }
 
     /** A day as the record-count chart labels the All range: 2024.05.17. */
     val yearMonthDotFormat: DateTimeFormat<LocalDate> = LocalDate.Format { year(); char('.'); monthNumber(); char('.'); day() }
@@ -67,7 +101,7 @@
     /** [date]'s first instant to its last millisecond in [formatter]'s zone. */
     @JvmStatic
     fun dayBounds(formatter: RelativeDateFormatter.Companion, date: LocalDate): SearchFilters =
-        rangeIn(date, date, formatter.timeZone)
+        rangeIn(date..date, formatter.timeZone)
 
     @JvmStatic
     fun startOfDay(formatter: RelativeDateFormatter.Companion, date: LocalDate): Instant = dayBounds(formatter, date).start
@@ -93,8 +127,32 @@
     fun weekStartDay(): WeekStartDay =
         if (Calendar.getInstance().firstDayOfWeek == Calendar.MONDAY) WeekStartDay.Monday else WeekStartDay.Sunday
 
-    private fun rangeIn(first: LocalDate, last: LocalDate, zone: TimeZone): SearchFilters =
-        SearchFilters(first.atStartOfDayIn(zone), last.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone) - 1.milliseconds)
+    private fun weekDates(date: LocalDate, firstDay: DayOfWeek): LocalDateRange {
+        val back = (date.dayOfWeek.isoDayNumber - firstDay.isoDayNumber + 7) % 7
+        val first = date.minus(back, DateTimeUnit.DAY)
+        return first..first.plus(6, DateTimeUnit.DAY)
+    }
+
+    private fun yearDates(year: Int): LocalDateRange = LocalDate(year, 1, 1)..LocalDate(year, 12, 31)
+
+    /**
+     * [dates] beside the period one [unit] earlier, both in the same zone. On its last day a period counts
+     * as whole, so that a longer month before it is not cut short.
+     */
+    private fun compare(dates: LocalDateRange, unit: DateTimeUnit.DateBased, asOf: LocalDate): Comparison {
+        val zone = timeZone
+        val toDate = asOf in dates && asOf != dates.endInclusive
+        val last = if (toDate) asOf else dates.endInclusive
+        val previousFirst = dates.start.minus(1, unit)
+        val previousLast = if (toDate) asOf.minus(1, unit) else dates.start.minus(1, DateTimeUnit.DAY)
+        return Comparison(rangeIn(dates.start..last, zone), rangeIn(previousFirst..previousLast, zone), toDate)
+    }
+
+    private fun rangeIn(dates: LocalDateRange, zone: TimeZone): SearchFilters =
+        SearchFilters(
+            dates.start.atStartOfDayIn(zone),
+            dates.endInclusive.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone) - 1.milliseconds,
+        )
 }
 
 /** The day a week starts on under the week-start setting. */
